In MainActivityViewModel, ten properties, from savedMamanotes to configuration, are each declared without a value and then assigned in an init block of their own. The emotions and ageRanges getters also each spell out their own callback that does nothing. This repetition hides the one thing that matters there, which is the order in which values are read.

Please make this part short and readable, with the comments still accurate. Nothing should change for callers: property names and types, the repository calls and their order at construction, and the silent handling of fetch results all stay as they are.

The block from savedMamanotes to configuration declares ten properties, and every one follows the same pattern. A val is declared with a type and no value, and an init block directly below it contains a single assignment. No block branches, catches anything or computes an intermediate value. The split between declaration and assignment therefore carries no information, and a reader has to look at two places to learn where one value comes from.

The second repetition is in the emotions and ageRanges getters. Each passes an anonymous JalmeLiaApiCallback whose onSuccess and onError have empty bodies. Only the type argument differs: List<Emotion> in one and Unit in the other. The remark that the outcome shows only through the returned RealmResults stands in the emotions getter alone, although the ageRanges getter behaves in the same way.

For the properties, the plain solution is a property initializer on the declaration. Kotlin runs property initializers and init blocks in one sequence, in textual order, so replacing an assignment block with an initializer at the same position keeps the moment of each call. I keep the ten properties in their present order. Construction therefore still asks for saved mamanotes first, then articles and session records, and reads the configuration last.

I consider by lazy and decide against it. It would also give one declaration per property, but it would postpone each repository call until the first read. At present the emotionRealm block reads emotions during construction, and that read calls getEmotions on the content repository. With lazy, this fetch would wait until some screen touches the property, which is a change in behaviour and not a simplification.

Merging everything into one large init block is the other option. It would remove the repeated init keywords, but every property would still be named twice, and the distance between declaration and assignment would grow. Initializers put the type, the name and the source on one line, so I prefer them.

The one real dependency in the block is between loggedInUser and favoriteSessionsRealm. Take a user whose favoriteSessions list holds three sessions. Today the first block stores that user, and the next one stores the same RealmList through loggedInUser?.favoriteSessions. With initializers, loggedInUser is set first and favoriteSessionsRealm then evaluates the same expression, so it refers to the same list of three sessions. If getLoggedInUser returns null, the safe call gives null under both forms.

That order still deserves its comment, but the present wording speaks of a block below, which will no longer exist. I reword it to say that loggedInUser must stay above favoriteSessionsRealm, whose initializer reads it. The compiler helps as well, because it rejects an initializer that directly reads a stored property declared further down. The note that favoriteSessionsRealm is null without a logged-in user moves above the declaration, where it describes the property itself.

emotionRealm looks suspicious at first, because its initializer reads emotions, which is declared later in the class. This is safe because emotions has only a getter and no backing field, so there is nothing uninitialized to read. The existing comment explains exactly this, and it remains true when it sits directly above the declaration. The ageRangeRealm initializer reads ageRanges, which is likewise a getter that calls the repository.

For the callbacks I add a small private generic class, IgnoredResultCallback, which extends JalmeLiaApiCallback and overrides both methods with empty bodies. Passing null would be shorter, and getPendingMamanote is called that way in fetchMamanote, but I do not know that getEmotions and getAgeRanges accept null. A real callback keeps what the repository receives equivalent. Each getter still creates a new instance per read, so no callback object becomes shared between requests.

The type parameter is bounded by Any and onSuccess takes T?, which matches the nullable parameters of the two present overrides. I write the type arguments out at both call sites, so that they do not depend on inference from the repository signatures. If the server answers an age range request with an error object, onError receives a JSONObject and does nothing today, and the new class does nothing with it either. One point still has to be checked: the base class should not inspect its type argument by reflection, because a generic subclass would not record List<Emotion> as the anonymous object does. For a plain response callback that is unlikely.

The class header also needs a correction. It says that init blocks run top to bottom and that a value must be assigned before a later block reads it. After this work the reads that depend on order happen in property initializers, so the header should speak of a later initializer and of the init block in the singular. The explanation of the empty callbacks moves to the new class, where it covers both getters.

Callers should notice nothing, since the public names, the declared types and the constructor stay the same. The fragments and the activity mostly call methods such as seeAll and submitAssessment, which do not depend on how these values are assigned. A useful test would construct the ViewModel with mocked repositories and check that the calls from getSavedMamanotes to the configuration read happen once each in the present order. It should also check that favoriteSessionsRealm is the logged-in user's own list, and that it is null when getLoggedInUser returns null. A last case can capture the callbacks given to getEmotions and getAgeRanges, call onSuccess and onError with null, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Serves the main activity's screens by exposing Realm-backed lists of saved mamanotes, articles,
  * sessions, emotions, age ranges and programs, plus the logged-in user and configuration, taken
- * from three repositories as the instance is built. The property initializers and init blocks run
- * top to bottom, so a value must be assigned before a later block reads it. The seeAll methods
+ * from three repositories as the instance is built. The property initializers and init block run
+ * top to bottom, so a value must be set before a later initializer reads it. The seeAll methods
  * post a title to message, or to seeAllSavedMamaNotes for saved mamanotes, and put the matching
  * session list in seeAllCourse for the list screen. A profile image is uploaded with Amplify
  * Storage, and the stored path is then saved through the user repository.
@@ -81,71 +81,31 @@
         databaseRepository.clearDeepLink()
     }
 
-    val savedMamanotes: RealmResults<SavedMamanote>
-
-    init {
-        savedMamanotes = contentRepository.getSavedMamanotes()
-    }
-
-    val articles: RealmResults<Article>
-
-    init {
-        articles = contentRepository.getArticles()
-    }
-
-    val sessionRecords: RealmList<Session>
-
-    init {
-        sessionRecords = contentRepository.getSessionRecords()
-    }
-
-    val emotionRealm: RealmResults<Emotion>
+    val savedMamanotes: RealmResults<SavedMamanote> = contentRepository.getSavedMamanotes()
+
+    val articles: RealmResults<Article> = contentRepository.getArticles()
+
+    val sessionRecords: RealmList<Session> = contentRepository.getSessionRecords()
 
     /**
      * emotions is a getter with no backing field, so reading it here already works and starts a
      * repository call.
      */
-    init {
-        emotionRealm = emotions
-    }
-
-    val ageRangeRealm: RealmResults<AgeRange>
-
-    init {
-        ageRangeRealm = ageRanges
-    }
-
-    val homeProgramsRealm: RealmResults<Program>
-
-    init {
-        homeProgramsRealm = homeProgram
-    }
-
-    val exploreProgramsRealm: RealmResults<Program>
-
-    init {
-        exploreProgramsRealm = exploreProgram
-    }
-
-    val loggedInUser: User?
-
-    init {
-        // This must run before the favoriteSessionsRealm block below, which reads loggedInUser.
-        loggedInUser = userRepository.getLoggedInUser()
-    }
-
-    val favoriteSessionsRealm: RealmList<Session>?
-
-    init {
-        // Null when no user is logged in.
-        favoriteSessionsRealm = loggedInUser?.favoriteSessions
-    }
-
-    val configuration: JalmeLiaConfiguration
-
-    init {
-        configuration = databaseRepository.configuration
-    }
+    val emotionRealm: RealmResults<Emotion> = emotions
+
+    val ageRangeRealm: RealmResults<AgeRange> = ageRanges
+
+    val homeProgramsRealm: RealmResults<Program> = homeProgram
+
+    val exploreProgramsRealm: RealmResults<Program> = exploreProgram
+
+    // This must stay above favoriteSessionsRealm, whose initializer reads loggedInUser.
+    val loggedInUser: User? = userRepository.getLoggedInUser()
+
+    // Null when no user is logged in.
+    val favoriteSessionsRealm: RealmList<Session>? = loggedInUser?.favoriteSessions
+
+    val configuration: JalmeLiaConfiguration = databaseRepository.configuration
 
     fun fetchMamanote() {
         contentRepository.getPendingMamanote(null)
@@ -211,21 +171,13 @@
      * Fetches emotions through the content repository
      */
     val emotions: RealmResults<Emotion>
-        get() = contentRepository.getEmotions(object : JalmeLiaApiCallback<List<Emotion>>() {
-            // Both callbacks are empty, so the outcome only shows through the RealmResults that is
-            // returned.
-            public override fun onSuccess(responseBody: List<Emotion>?) {}
-            public override fun onError(error: JSONObject?) {}
-        })
+        get() = contentRepository.getEmotions(IgnoredResultCallback<List<Emotion>>())
 
     /**
      * Fetches age ranges through the content repository
      */
     val ageRanges: RealmResults<AgeRange>
-        get() = contentRepository.getAgeRanges(object : JalmeLiaApiCallback<Unit>() {
-            public override fun onSuccess(responseBody: Unit?) {}
-            public override fun onError(error: JSONObject?) {}
-        })
+        get() = contentRepository.getAgeRanges(IgnoredResultCallback<Unit>())
     /**
      * Unlike exploreProgramsRealm, each read of this getter runs a new repository query.
      */
@@ -281,4 +233,13 @@
         )
     }
 
+    /**
+     * Both callbacks are empty, so the outcome of a fetch only shows through the RealmResults
+     * that the repository returns.
+     */
+    private class IgnoredResultCallback<T : Any> : JalmeLiaApiCallback<T>() {
+        public override fun onSuccess(responseBody: T?) {}
+        public override fun onError(error: JSONObject?) {}
+    }
+
 }
